The failure-path tests in this file call `fail()` with no message. If `GGSearch.find`, `count` or `classResult` stops throwing, the report says only that an assertion failed. It gives no hint which call it was or what that call returned, so a regression there is slow to diagnose.

Two tests check that a call throws: `countsRecordsPerValue` and `failsWithoutAUrlOrAServer`. Each uses the usual try/fail/catch pattern. In every case the value returned by the call under test is thrown away and `fail()` runs without a message. If `classResult` on criteria with no group column starts returning a map, or `find` succeeds without a `ggsearch.1.url`, JUnit reports a bare `AssertionError`. If `count` succeeds after `trs.data.dir` is cleared, the report is just as bare. The same holds when the exception arrives with a different message: the `assertEquals` on `e.getMessage()` shows both strings but not which of the three calls produced them.

I want each failure to state which call misbehaved and what it returned. To do that I keep the return value in a local and build the `fail` message from it. For `find` I print the ids, reusing the existing `ids` helper, because printing a list of result objects is unlikely to be readable. `find` can return null, as `pagesStopAtTheLimit` shows, so I guard that case rather than let `ids` throw. A `NullPointerException` thrown there would be caught by the `catch (NullPointerException e)` block around it and would muddle the report. For `count` I hold the result in a `long`, which accepts either an int or a long return. The message assertions get a leading description as well. I considered rethrowing with the original exception as the cause, but that restructures the tests more than is needed to say which call failed.

Adding messages does not loosen any check. `fail` still throws `AssertionError`, which neither `catch (NullPointerException e)` nor `catch (RuntimeException e)` catches. The expected message strings stay exactly as they are.

For example, suppose `find` without a url returned the full news table. Today the output is a bare `java.lang.AssertionError`. With the change it reads "find without a ggsearch url should throw, but returned [1, 2, …, 14]". If `count` without the data directory returned 0, the report would read "count without a data directory should throw, but returned 0".

@@ -131,10 +131,10 @@
 		assertEquals(Integer.valueOf(4), counts.get("sport"));
 		assertEquals(Integer.valueOf(4), counts.get("tech"));
 		try {
-			GGSearch.classResult(new GGSearchCriteria("news"));
-			fail();
+			Map<String, Integer> unexpected = GGSearch.classResult(new GGSearchCriteria("news"));
+			fail("classResult without a group column should throw, but returned " + unexpected);
 		} catch (RuntimeException e) {
-			assertEquals("分组列不能为空", e.getMessage());
+			assertEquals("message from classResult without a group column", "分组列不能为空", e.getMessage());
 		}
 	}
 
@@ -152,20 +152,20 @@
 	public void failsWithoutAUrlOrAServer() {
 		Play.configuration.remove("ggsearch.1.url");
 		try {
-			GGSearch.find(new GGSearchCriteria("news"));
-			fail();
+			List<GGSearchResult> found = GGSearch.find(new GGSearchCriteria("news"));
+			fail("find without a ggsearch url should throw, but returned " + (found == null ? null : ids(found)));
 		} catch (NullPointerException e) {
-			assertEquals("Can not find any ggsearch connection...", e.getMessage());
+			assertEquals("message from find without a ggsearch url", "Can not find any ggsearch connection...", e.getMessage());
 		}
 		Play.configuration.setProperty("ggsearch.1.url", "127.0.0.1:8888");
 		// With the url restored but the data directory property cleared, the call fails with a
 		// RuntimeException whose message names the configured address.
 		System.clearProperty("trs.data.dir");
 		try {
-			GGSearch.count(new GGSearchCriteria("news"));
-			fail();
+			long unexpected = GGSearch.count(new GGSearchCriteria("news"));
+			fail("count without a data directory should throw, but returned " + unexpected);
 		} catch (RuntimeException e) {
-			assertEquals("GGSearch异常（127.0.0.1:8888）...", e.getMessage());
+			assertEquals("message from count without a data directory", "GGSearch异常（127.0.0.1:8888）...", e.getMessage());
 		}
 	}
 }
